The notice card in the chat list gives no hint of when a notice was released. The message already carries a release time, but users see it only after they open the detail screen, so an old notice and a fresh one look alike while scrolling.

Show the release time on the card, as a small secondary line between the title and the explain text, using the text exactly as the message supplies it. When a notice has no release time, or only whitespace, its card should look as it does today. What the detail screen receives must not change.

The card is drawn by CustomImNoticeHolderContent, which takes img, title, content and onClick. layoutViews fills the first three from the parsed result, and it reads result?.releaseTime only inside the click lambda, where the value goes to CustomImNoticeDetailActivity.launch. The comment there says outright that the card never shows it. So the data is already in hand when the card is composed, and what is missing is a way to pass it in and a place to draw it.

I want the time to reach the composable as its own parameter. Joining it to the title or the explain string in layoutViews would need less code, but it would be wrong for both. The title is bold 16sp text, so the time would carry the same weight as the headline. The explain text is limited to one line with an ellipsis, so a time in front would use up space that the notice needs, and a time at the end would often be cut off. A separate Text can have its own smaller size and lighter grey.

For the position, I choose the gap between title and explain text. Today that gap is a single SpacerHeight(10.dp). The time and its own 6dp spacer go before that spacer, inside one condition, so the 10dp above the explain text stays in both cases. If the 6dp spacer sat outside the condition, every notice without a time would grow by 6dp for no visible reason. The time is limited to one line with an ellipsis, because it is a secondary detail and an unexpectedly long value should not push the rest of the card down.

Two inputs show the difference. Take a notice with title "Maintenance", explain "Service pauses tonight" and releaseTime "2024-05-01 09:30". Under the present lines the card shows the title, a 10dp gap and the explain text, and the time appears nowhere until launch receives it. Under the new lines the card shows the title, a 6dp gap, "2024-05-01 09:30" in 12sp grey, the 10dp gap and then the explain text. Now take the same notice with a null releaseTime. The elvis operator turns it into "", the condition is false, and the card has the title, the 10dp gap and the explain text, exactly as before.

I test the value with isNotBlank rather than isNotEmpty. A value of " " would pass an emptiness check and draw a line with nothing in it, which looks like a layout fault. The card treats such a value as no time, while launch still gets it unchanged. I do not parse or reformat the time either. Nothing in these lines fixes its format, so a parser would have to guess, and showing the supplied text keeps the card consistent with the value passed to the detail screen.

The new parameter gets a default of "" and sits before onClick. Keeping onClick last preserves the trailing lambda that layoutViews uses, and calls with named arguments, such as the one in the preview, also keep compiling without a time. The one call shape that would break is a lambda passed by position as the fourth argument inside the parentheses. That is probably not used elsewhere, but a quick search should confirm it. The holder is registered for "IM:Notice" by its class, and neither the class nor its constructor changes.

Several comments become false and have to change too. The file header says that only image, title and explain text go to the card and that the release time is extra for the detail activity. The comment in the click lambda says the card never shows the time, so it goes away. The note about a result that did not parse should mention that no release time is drawn either. The preview gets a sample time so that the new line can be judged in the editor.

A test should compose the card with a release time and check that its text is displayed together with the title and the explain text. A second case should pass "" and " " and check that no extra text node appears. A third should bind a message with a time and then one without it to the same holder, and check that the first time is gone. Cards with a time become taller by the spacer and one line of text, so any existing check that relies on exact item heights or scroll offsets still has to be looked at.

@@ -1,9 +1,9 @@
 /*
  * Renders a notice chat message as a Compose card inside the list item's ComposeView. layoutViews
- * takes the result the bean parsed and passes its image, title and explain text to the card
- * composable. The card's footer row opens the detail activity with those values plus the release
- * time. Any missing field becomes an empty string, so a message that failed to parse still draws
- * an empty card.
+ * takes the result the bean parsed and passes its image, title, explain text and release time to
+ * the card composable. The card's footer row opens the detail activity with the same values. Any
+ * missing field becomes an empty string, so a message that failed to parse still draws an empty
+ * card.
  */
 package com.android.chat.rainbow.ui.chat.custommsg.notice
 
@@ -58,12 +58,15 @@
         // message rather than the one it last bound.
         composeView?.setContent {
             // Result is null when the bean's JSON did not parse; every field then defaults to "",
-            // giving no image and blank texts.
+            // giving no image, no release time and blank texts.
             val result = msg?.customImNoticeResult
-            CustomImNoticeHolderContent(result?.img ?: "", result?.title ?: "", result?.explain ?: "") {
+            CustomImNoticeHolderContent(
+                img = result?.img ?: "",
+                title = result?.title ?: "",
+                content = result?.explain ?: "",
+                releaseTime = result?.releaseTime ?: ""
+            ) {
                 itemView.context?.let {
-                    // The release time goes only to the detail screen; the card itself never shows
-                    // it.
                     CustomImNoticeDetailActivity.launch(
                         it, result?.img ?: "", result?.title ?: "", result?.explain ?: "", result?.releaseTime ?: ""
                     )
@@ -75,13 +78,15 @@
 
 /**
  * The card is a white column with a 10dp corner radius. Only the footer row calls onClick, so taps
- * on the image or texts do nothing.
+ * on the image or texts do nothing. releaseTime is shown as received, between title and content;
+ * a blank one takes up no space.
  */
 @Composable
 fun CustomImNoticeHolderContent(
     img: String,
     title: String,
     content: String,
+    releaseTime: String = "",
     onClick: () -> Unit
 ) {
     Column(
@@ -122,6 +127,21 @@
             )
         )
 
+        // The spacer belongs to the release time, so a notice without one keeps the plain gap
+        // between title and explain text.
+        if(releaseTime.isNotBlank()) {
+            SpacerHeight(6.dp)
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = releaseTime,
+                style = TextStyle(
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         SpacerHeight(10.dp)
         // The explain text is cut to one line with an ellipsis, so long notices show only their
         // start here.
@@ -177,6 +197,7 @@
         img = "",
         title = "xxx",
         content = "xxxx",
+        releaseTime = "2024-05-01 09:30",
         onClick = {}
     )
 }
